The two helpers in the stock page tests that wait for a page's lower tabs give up quietly. If the expected kind of tab or number of tabs never comes, the test carries on with whatever is there, or stumbles later on something unrelated. A wait that runs out should fail the test at once and say what the page had instead, so a wrong page cannot pass as a right one.

Both helpers promise a wait of up to 10 s, and neither says what happens when the time is used up. lowerTab ends in a bare return of tab, which is simply what the last look found: a fragment of some other kind, or null when there is no detail page. The tab helper loops at most 1000 times with a 10 ms sleep until the tab host has the given count and a fragment sits in the frame. It then calls show(index) whether the loop ended because that became true or because the counter ran out.

The second case is the worse one, because the count is an expectation that nothing enforces. Take code "BTC" with count 2 and index 0, on a page that wrongly builds 3 tabs. Under the present lines the condition tabs.getTabCount() != count stays true for all 1000 rounds, and then show(0) is called as if all were well. If the first tab is still the right one, the test probably passes, only about ten seconds slower. With the new lines the same page fails on the count, expected 2 but was 3, under a message naming BTC. If no tab host ever appears, tabs is null when show is called, which probably ends in a null pointer; now it fails with the message that BTC shows no lower tabs.

For lowerTab, suppose the kind is ThemeStockFragment and the page settles on a StockListFragment. Today that fragment is returned, and a test that goes on to look up a view in it would trip over a missing view far from the cause. Afterwards the helper fails itself, naming the code, the kind wanted and the fragment found. A null result is covered too, since isInstance(null) is false and the message prints null.

I put the checks in the helpers rather than in each test, because the expected kind and count are already their arguments and a new test then gets the check for free. In tab I keep the outcome of each look in one boolean, so the loop and the final check rest on the same judgement instead of a condition written once negated and once not. Three separate assertions follow it: no tab host, a wrong count, and the right count with no tab open. They call for different investigations, so one shared message would hide which happened. The order matters: tabs has to be known non-null before its count is read. Reading detail inside the boolean is safe, since tabs is only non-null when detail is.

The waiting time, the lookups and the returned fragment stay as they are when the page behaves. What may surface is a test whose count was never right and which has been sitting out the whole wait; that has to be checked by running the class, and such a failure would be a true one. The comments on both helpers should say that they fail, as that is now part of what a test writer can rely on.

@@ -91,7 +91,7 @@
         return page.get();
     }
 
-    /** Waits up to 10 s for the page's lower tab to be of the kind; returns it. */
+    /** Waits up to 10 s for the page's lower tab to be of the kind, and fails unless it comes to be; returns it. */
     private Fragment lowerTab(int market, String code, Class<?> kind) throws InterruptedException {
         MarketStockActivity activity = open(market, code);
         Fragment tab = null;
@@ -101,6 +101,7 @@
             Fragment detail = find(activity.getSupportFragmentManager(), app.treemap.StockDetailFragment.class);
             tab = detail == null ? null : detail.getChildFragmentManager().findFragmentById(R.id.detail_fragment_frame_layout);
         }
+        assertTrue(code + "'s lower tab is no " + kind.getSimpleName() + " but " + tab, kind.isInstance(tab));
         return tab;
     }
 
@@ -130,16 +131,25 @@
         assertShows(list, "贵州茅台|600519|");
     }
 
-    /** Waits up to 10 s for the page's lower tabs, as many as given; opens the one at the index and returns it. */
+    /**
+     * Waits up to 10 s for the page's lower tabs, as many as given with one of them open, and fails unless they come;
+     * opens the one at the index and returns it.
+     */
     private Fragment tab(int market, String code, int count, int index) throws InterruptedException {
         MarketStockActivity activity = open(market, code);
-        for (int i = 0; i < 1000 && (tabs == null || tabs.getTabCount() != count
-                || detail.getChildFragmentManager().findFragmentById(R.id.detail_fragment_frame_layout) == null); i++) {
+        boolean built = false;
+        for (int i = 0; i < 1000 && !built; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             detail = find(activity.getSupportFragmentManager(), app.treemap.StockDetailFragment.class);
             tabs = detail == null || detail.getView() == null ? null : detail.getView().findViewById(R.id.detail_fragment_tab_host);
-        }
+            built = tabs != null && tabs.getTabCount() == count
+                    && detail.getChildFragmentManager().findFragmentById(R.id.detail_fragment_frame_layout) != null;
+        }
+        // what the last look missed, each under its own message
+        assertTrue(code + " shows no lower tabs", tabs != null);
+        assertEquals(code + "'s count of lower tabs", count, tabs.getTabCount());
+        assertTrue(code + " has none of its lower tabs open", built);
         return show(index);
     }
 
